The constants for the init-done event give a key for each editing feature and the flag strings "1" and "0", but nothing that puts them together. Code that reports the event has to pick the flag string for each boolean by hand and remember every key itself, and a forgotten key simply goes missing from the event instead of reading as not used. Please offer a ready way to start from a complete set of init-done entries, all marked not used, and to turn a condition into its flag string. Existing constants must keep their names and values.

Today this class is only a vocabulary. Its own header says it holds no behavior, and the lines I care about bear that out: KEY_INIT_DONE_USE is "1", KEY_INIT_DONE_NOT_USE is "0", and further down KEY_YES and KEY_NO repeat the same two strings. Nothing connects a boolean to one of those strings, and nothing says in code which keys together make up the init-done event.

The consequence falls on whoever fills the event. For each feature they probably write a small conditional that chooses between the two flag strings, and they must list all six KEY_INIT_DONE_HAVE_ keys from memory. If one is left out, the compiler has nothing to say and the event just lacks an entry. On the receiving side, an absent entry is harder to interpret than an explicit "0", because it could mean the feature was not used or that the sender forgot about it.

I want two small pieces that work together. The first, toFlag, takes a boolean and returns KEY_YES or KEY_NO. The second, newInitDoneMap, returns a map in which every init-done key is already present with KEY_INIT_DONE_NOT_USE. A caller then overwrites only what it knows about, and anything it does not touch stays an honest "not used". The key list itself sits in a private array right beside the init-done flags, so someone adding a feature key meets the list while working in that section.

The obvious alternative is a single method with six boolean parameters. I reject it because the arguments would all have the same type, so swapping trim and mute would compile and report the wrong thing, and every new feature would change the signature. A builder would avoid the swap but is a lot of machinery for six entries. Keeping the key constant next to its value in an ordinary put reads well and cannot be misaligned.

Take a video with background music and nothing else. Under the present lines, a caller that puts only KEY_INIT_DONE_HAVE_BGM with "1" sends one entry, and the other five features are silent. Under the new lines, the caller starts from newInitDoneMap, puts KEY_INIT_DONE_HAVE_BGM with toFlag(true), and ends up with six entries: "1" for music and "0" for the remaining five. Calling toFlag(false) for a feature gives "0", the same string the map already held, so setting it explicitly or leaving it alone comes out identical.

That last point relies on the two pairs of flag constants being equal, since toFlag answers with KEY_YES and KEY_NO while the map is seeded with KEY_INIT_DONE_NOT_USE. The comments beside both pairs already state that equality, and the literals confirm it. I prefer one conversion for both pairs over a second, init-done-only one that would return the same strings. Should the pairs ever diverge, this is the place that would need another look.

Each call to newInitDoneMap has to build a fresh map, because callers are meant to write into it and a shared instance would carry one video's flags into the next. I use a LinkedHashMap so the entries come out in the order the keys are listed, which makes a dumped event easy to read. The array stays private, as a public one could be altered by any caller. The header sentence about holding no behavior stops being true and has to be reworded. No constant changes its name or its value, so code that only reads constants is unaffected, and nothing sends the fuller map until a caller chooses to use it.

A test should pin down that a new map contains exactly the six init-done keys, each mapped to "0", and that changing one returned map leaves the next one untouched. It should also check toFlag for both inputs against "1" and "0" as literals rather than through the constants, because those strings are what ends up in the event. Whether existing callers should move to the new map still has to be checked at each of them, since doing so may add explicit "0" entries to what they report.

@@ -1,8 +1,12 @@
 /*
  * String constants naming keys for theme, music, subtitle position, export size, encoder settings
- * and similar values, plus the flag strings "1" and "0". The class holds no behavior.
+ * and similar values, plus the flag strings "1" and "0". Two small helpers turn a condition into
+ * its flag string and create the initial entries of the init-done event.
  */
 package com.oplus.gallery.videoeditorpage.base.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserEventMap {
 
@@ -31,6 +35,17 @@
      */
     public static final String KEY_INIT_DONE_USE = "1";
     public static final String KEY_INIT_DONE_NOT_USE = "0";
+    /**
+     * Every feature key of the init-done event. A new KEY_INIT_DONE_HAVE_* key belongs here too.
+     */
+    private static final String[] INIT_DONE_KEYS = {
+            KEY_INIT_DONE_HAVE_BGM,
+            KEY_INIT_DONE_HAVE_TRIM,
+            KEY_INIT_DONE_HAVE_MUTE,
+            KEY_INIT_DONE_HAVE_WATERMARK,
+            KEY_INIT_DONE_HAVE_FILTER,
+            KEY_INIT_DONE_HAVE_SUBTITLE
+    };
 
     public static final String KEY_SPEED = "speed";
     public static final String KEY_IS_SLOW_MOTION = "slowmotion";
@@ -64,4 +79,28 @@
     public static final String KEY_YES = "1";
     public static final String KEY_NO = "0";
 
+    /**
+     * Turns a condition into its flag string. The result also suits the init-done keys.
+     *
+     * @param condition the state to report
+     * @return KEY_YES if the condition holds, KEY_NO otherwise
+     */
+    public static String toFlag(boolean condition) {
+        return condition ? KEY_YES : KEY_NO;
+    }
+
+    /**
+     * Creates the entries of the init-done event with every feature marked as not used.
+     * Callers overwrite the features that are in use.
+     *
+     * @return a new, modifiable map on each call
+     */
+    public static Map<String, String> newInitDoneMap() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : INIT_DONE_KEYS) {
+            entries.put(key, KEY_INIT_DONE_NOT_USE);
+        }
+        return entries;
+    }
+
 }
